When the print button is pressed while the upload connection is down, the screen only flashes a "connect failed" warning and then sends the file anyway. That send goes over a link that is not up, so it most likely fails, or hangs with the progress view covering the form. The user then has to leave and re-enter the screen to get a fresh connection. Pressing print without a live link should reconnect first and send once the link is up. If the link does not come up within a few seconds, the user should get the connect failure warning and the form back.

Today `uploadSelectedFile` opens by checking `uploadSucceeded`. Despite its name, that flag only mirrors whether the last state `uploadListener.onStateChanged` saw was `STATE_CONNECTED`. When the flag is false the method calls `showWarningRes(R.string.connect_failed)` and falls through. If a file name and a copy exist, it hides `contentLayout`, shows `progressLayout`, reads the copy and calls `uploader.send(content)`. The javadoc above the method says exactly that: the warning does not stop the method. So the code knows the link is down and sends anyway.

The only way the form comes back after a send is `onSendStatusChanged`, or an `IOException` while reading the copy. A send over a dead link probably reports failure through the listener, but nothing here guarantees that a disconnected uploader reports anything at all. If it stays silent, the progress view stays up for good. Either way the user gets no retry. The only uploader connect calls on this screen run once at startup, from `initViews` or the delayed resume it posts, so a dropped link stays dropped until the screen is reopened.

What I want is a connect on demand. If print is pressed while `uploadSucceeded` is false and a file is ready, the screen shows the loading view and calls `uploader.connect(printerController.getDeviceName())`, the same target `initViews` uses. It then waits. When `STATE_CONNECTED` arrives, it dismisses the loading view and performs the send it would have done. If the state never arrives within a bounded time, it dismisses the loading view and shows `connect_failed`. The form was never hidden in that case, so the user can simply press print again.

To keep the change small and the send path untouched, I split the existing method in two. The current body from the file check onward becomes `sendCopiedFile`. Its if/else with the `alert_choose_file` warning and its try block with the `IOException` handling stay as they are, at the same indentation. `uploadSelectedFile` keeps its name and its one caller, `onPrintClicked`. It now decides between sending at once and requesting a connection first. The pending branch only applies when a file name and a copy exist. Otherwise it falls through to `sendCopiedFile`, which shows `alert_choose_file` as before. There is one visible difference. Pressing print with no link and no copy used to show `connect_failed` and then `alert_choose_file`. Now it shows only `alert_choose_file`, which is the problem the user can actually act on.

For the wait I need a flag and a timer. The flag, `uploadPending`, is set when the connect is requested and cleared when the send starts, when the timeout fires, or when the screen is destroyed. A second tap while a request is pending must not start another connect or arm a second timer, so the branch only acts when the flag is clear. The timer is a `Runnable` posted on a main-looper `Handler`, which I create in `initViews` next to `workerHandler`. I keep the runnable in a field so `onDestroy` can remove it, and so the connected path can cancel it. I pick 5000 ms for the constant. That is longer than the 2000 ms reset wait the screen already uses at startup, and short enough that a dead printer does not leave the user staring at a spinner.

Every read and write of `uploadPending` should happen on the main thread, so the flag needs no synchronisation. The click handler already runs there, and the timeout runs on the main looper. The state callback comes from `ConnectionManager`, probably on its own thread. So the listener does not act on the flag itself. It hands off with `runOnUiThread(UploadPrintScriptActivity.this::onUploaderConnected)`. The qualified `this` is needed because the listener is an anonymous class. The send then touches views on the main thread, which `sendCopiedFile` requires because it toggles `contentLayout` and `progressLayout`.

The listener still sets `uploadSucceeded` exactly as before, and any other state still clears it. The new call sits only in the `STATE_CONNECTED` branch. It runs on every connect, including the startup connects from `initViews` and `resumeUploadOnReady`. That is harmless, because `onUploaderConnected` returns at once when nothing is pending.

Ordering inside the pending branch matters. If `connect` reports `STATE_CONNECTED` synchronously on the main thread, `runOnUiThread` runs `onUploaderConnected` inline, before `connect` returns. So I arm the timeout before calling `connect`. Then `removeCallbacks` in `onUploaderConnected` has something to cancel. Even in the opposite order nothing would break: the guard on `uploadPending` turns a late timeout into a no-op. But arming first keeps the main queue clean.

A few edge cases need care. A failure state during the wait does not end it early. The listener has only a connected branch and an everything-else branch, and I do not want to guess which other states mean the attempt is final. So the timeout is the one way out besides success. The screen might also be destroyed while a request waits. `onDestroy` already removes the listener before disconnecting, so no connected callback can arrive. It must also remove the pending timeout, otherwise the runnable would call `dismissLoading` and `showWarningRes` on a finished activity. So I remove `connectTimeout` there and clear the flag.

A tap during the startup reset window is a separate case. There `uploadSucceeded` is still false and a delayed `resumeUploadOnReady` is queued. A pending request would call `connect` early, and the later resume would call it again. I expect the manager probably tolerates a repeated connect to the same name, since `initViews` already pairs `disconnect` and `connect` back to back. Both loading calls are balanced by `dismissLoading`. The screen also shows the loading view during that window, which probably blocks taps anyway.

I considered two other approaches. One was to return early after the warning, dropping the send without a reconnect. That avoids a useless send but still leaves the user stuck. The other was to call `uploader.disconnect()` before `connect`, as the startup branch without the Bluetooth link does when no open link on port 9100 is found. But disconnecting here would emit a state change that clears `uploadSucceeded` mid-request and could cut a link that is just coming up. A plain `connect` matches `resumeUploadOnReady` and is the smaller step.

Here is one example. The user has picked a file whose display name is "label.prn", the copy exists, and the uploader's last state was not connected. Today, pressing print shows `connect_failed`, hides the form, reads the copy and calls `send`. The form returns only if the manager reports a send result. With the new code, the loading view appears and `connect` is called. If `STATE_CONNECTED` arrives after, say, 800 ms, the timer is cancelled, the loading view goes away, and the same read-and-send runs with the progress view shown. If no connected state arrives, then at 5000 ms the loading view goes away, `connect_failed` appears, and the form is still visible and enabled.

A second example is a connected uploader, where `uploadSucceeded` is true. The pending branch is skipped, `sendCopiedFile` runs at once, and the behaviour is identical to today, minus the warning check that did nothing in that case.

The comments have to follow the code. The class header now describes the reconnect-then-send behaviour and the timeout. The method javadoc no longer claims the warning falls through to a send. A test should pin down four things. First, print with a disconnected uploader calls `connect` and does not call `send`. Second, a subsequent `STATE_CONNECTED` leads to exactly one `send`, even after two taps. Third, with no state change, `connect_failed` appears after the timeout and `send` is never called. Fourth, destroying the screen while a request is pending leaves no timeout to fire.

@@ -4,6 +4,8 @@
  * from the shared HcdProtocolManager. If that manager already holds a link, it resets the link and
  * connects the uploader 2000 ms later; otherwise it connects at once. uploadListener mirrors the
  * connection state into uploadSucceeded and restores the form when a send reports its result.
+ * Pressing print while the uploader is not connected connects it again and sends once
+ * STATE_CONNECTED arrives, or warns with connect_failed when CONNECT_TIMEOUT_MS passes first.
  * onDestroy deletes the copy, detaches and disconnects the uploader and, if the controller had
  * been connected on entry, reconnects it 1000 ms later.
  */
@@ -51,6 +53,10 @@
 	private static final int RAW_PRINT_PORT = 9100;
 	private static final int PERMISSION_REQUEST_CODE = 182;
 	/**
+	 * How long a print request waits for the uploader to report STATE_CONNECTED before giving up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	/**
 	 * selectedFileName is the picker's display name and gates the print button. copiedFile is the
 	 * local copy whose bytes are sent.
 	 */
@@ -76,6 +82,13 @@
 	 */
 	private boolean isPrinting;
 	private Handler workerHandler;
+	/**
+	 * Set on the main thread while a print request waits for the uploader to connect. Cleared when
+	 * the send starts, when the wait times out or when the screen is destroyed.
+	 */
+	private boolean uploadPending;
+	private Handler mainHandler;
+	private final Runnable connectTimeout = this::onConnectTimeout;
 
 	private void openFileChooser() {
 		Intent chooserIntent = Intent.createChooser(
@@ -178,13 +191,53 @@
 	}
 
 	/**
-	 * The connect_failed warning does not stop the method: when a file is ready, the send still
-	 * proceeds.
+	 * Runs on the main thread once uploadListener reports STATE_CONNECTED. It sends the file only
+	 * when a print request is waiting for the link.
+	 */
+	private void onUploaderConnected() {
+		if (!uploadPending) {
+			return;
+		}
+		uploadPending = false;
+		mainHandler.removeCallbacks(connectTimeout);
+		dismissLoading();
+		sendCopiedFile();
+	}
+
+	/**
+	 * Runs CONNECT_TIMEOUT_MS after a print request started a connect. The form was never hidden,
+	 * so only the loading view is dismissed before the warning.
+	 */
+	private void onConnectTimeout() {
+		if (!uploadPending) {
+			return;
+		}
+		uploadPending = false;
+		dismissLoading();
+		showWarningRes(R.string.connect_failed);
+	}
+
+	/**
+	 * Sends at once over a connected uploader. When the link is down and a file is ready, it
+	 * connects again and leaves the send to onUploaderConnected, or to the connect_failed warning
+	 * of onConnectTimeout.
 	 */
 	private void uploadSelectedFile() {
-		if (!uploadSucceeded) {
-			showWarningRes(R.string.connect_failed);
-		}
+		if (!uploadSucceeded && !TextUtils.isEmpty(selectedFileName) && copiedFile != null) {
+			// A second tap while the first request still waits starts no extra connect.
+			if (!uploadPending) {
+				uploadPending = true;
+				showLoading();
+				// The timeout is armed before connect in case the state change arrives at once.
+				mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+				uploader.connect(printerController.getDeviceName());
+			}
+			return;
+		}
+		sendCopiedFile();
+	}
+
+	private void sendCopiedFile() {
 		if (!TextUtils.isEmpty(selectedFileName) && copiedFile != null) {
 			try {
 				// The progress view replaces the form until showUploadResult or the IOException
@@ -234,6 +287,8 @@
 
 		setTitle(R.string.upload_print_script_title);
 		workerHandler = new Handler(workerThread.getLooper());
+		// Runs the connect timeout of print requests that wait for the uploader.
+		mainHandler = new Handler(Looper.getMainLooper());
 		// The listener is registered before any connect call so that the first state change
 		// reaches uploadSucceeded. onDestroy removes it.
 		uploader.addListener(uploadListener);
@@ -313,6 +368,11 @@
 		if (workerHandler != null) {
 			workerHandler = null;
 		}
+		if (mainHandler != null) {
+			// A print request still waiting for the link is dropped with this screen.
+			mainHandler.removeCallbacks(connectTimeout);
+		}
+		uploadPending = false;
 		if (isPrinting) {
 			// Only when the controller was connected on entry is it reconnected, after a 1000 ms
 			// delay that follows the uploader's disconnect.
@@ -338,6 +398,9 @@
 			// Any state other than STATE_CONNECTED clears the flag.
 			if (state == ConnectionManager.ConnectionState.STATE_CONNECTED) {
 				uploadSucceeded = true;
+				// A print request waiting for this link is sent now, on the main thread because
+				// the send touches the views.
+				runOnUiThread(UploadPrintScriptActivity.this::onUploaderConnected);
 			} else {
 				uploadSucceeded = false;
 			}
